Each call to chainRequests on a tracker starts its own chain at once. When several request lists arrive for the same tracker, for example from repeated addCallback calls, their steps run side by side. Their reports to the callbacks interleave, and whichever chain finishes first marks the tracker not ready while earlier requests are still pending. Chains on one tracker should run in the order they were started. A later chain should begin only after the earlier one has settled, whether it succeeded or failed. The earlier chain's result or failure must not reach the later chain's callback.

Today chainRequests seeds every chain with Futures.immediateFuture(null) and hangs each request off the previous step with catchingAsync and transformAsync. Within one list this gives strict order: step one waits for the first request, step two reports that result and waits for the second, and ReadinessCallback receives the last result. But the seed is a fresh completed future on every call. Two calls on the same tracker therefore produce two independent chains that advance at the same time. The only link between them is the tracker's ready flag, which ReadinessCallback clears through markNotReady as soon as any chain completes.

Take two request lists, [A, B] and then [C], on one tracker. With the present lines both chains start waiting right away. If C finishes before A, the second callback gets C's result and markNotReady is dispatched while A and B are still outstanding. The first callback's reports for A, and any failures forwarded by ExceptionForwarder, can land between the second chain's events. The file's own comment promises that requests run one after another, and this breaks that as soon as there is more than one list.

The fix I want is to let each tracker remember the last chain it started and seed the next chain from it. The tracker gets a tail future, initially an immediate null future, and a private lock object that guards it. Under the lock, chainRequests reads the tail, builds its steps on top of it and stores the finished chain as the new tail. The ReadinessCallback is registered after the lock is released.

Seeding straight from the previous chain would be wrong in two ways. Its final result would reach reportAndTimeout as contentResponse and be reported to the new callback. Its failure would be caught by the new chain's ExceptionForwarder and forwarded to the wrong callback. So a small private helper turns the previous chain into a future that succeeds with null once that chain is done. It catches any Throwable into an immediate null future and then maps whatever result there is to null. The first step of the new chain then sees a null result, reports nothing, and goes on to wait for its first request, just as the immediate seed does today.

I prefer this to a queue of pending lists or a flag that rejects a second call. A queue would need its own draining logic on the executor. Rejecting would drop requests a caller rightly passes today. Chaining futures reuses the exact combinators the method already uses, and the lock is only held while the futures are wired together. Keeping addCallback outside the lock matters if the executor runs callbacks directly: ReadinessCallback should not run while the lock is held. Java monitors are reentrant anyway, so a callback that starts another chain on the same thread cannot deadlock.

The empty-list path stays as it is. It makes no requests and never calls markNotReady, so it has nothing to interleave with. Its callback still gets an EmptyResultTask on the executor immediately, without waiting on the tail. The per-step timeout in reportAndTimeout is unaffected. A step's timeout is only started when the chain reaches that step, so time the second chain spends waiting behind the first does not eat into C's budget. The flag is still read per step.

With the new lines, [A, B] then [C] behaves like this. The second chain waits until the first chain, including its wait on B, has completed or failed. Only then does it wait on C. Its callback gets C's result, and markNotReady follows the second chain's completion after the first's. If the first chain fails, for example with a timeout on B, the second callback sees no trace of that failure and still proceeds to C. A single list on a fresh tracker behaves as before, because the initial tail is an immediate null future that settles to null.

A test should start two chains on one tracker with a direct executor and controllable futures. It should complete C before A and B, and check that the second callback gets nothing until the first chain is done. It should then fail B and check that the failure goes only to the first callback. Finally it should check that a single-list chain still reports every result except the last, and hands the last one to ReadinessCallback.

@@ -1,7 +1,9 @@
 /*
  * Holds a ready flag that starts true and is set false through a shared executor once a chain
  * built by chainRequests completes. addCallback hooks the tracker's own future, and
- * reportAndTimeout bounds each step of a chain with a timeout run on the scheduler.
+ * reportAndTimeout bounds each step of a chain with a timeout run on the scheduler. Chains
+ * started on the same tracker run in the order they were started, each after the previous one
+ * has settled.
  */
 package boo;
 
@@ -15,6 +17,9 @@
     private final ScheduledExecutorService scheduler;
     final Executor executor;
     private final ListenableFuture future;
+    private final Object chainLock = new Object();
+    // The last chain started by chainRequests; guarded by chainLock.
+    private ListenableFuture tail = Futures.immediateFuture(null);
     private volatile boolean ready = true;
 
     static void markNotReady(ReadinessTracker tracker) {
@@ -33,16 +38,22 @@
     }
 
     // Runs the requests one after another; failures are forwarded to the callback and the chain goes on.
+    // Chains on the same tracker also run one after another: a new chain waits for the previous one
+    // to succeed or fail before waiting on its first request.
     static void chainRequests(ReadinessTracker tracker, List list, FutureCallback fling) {
         if (list != null && !list.isEmpty()) {
             // For requests [A, B]: step one reports nothing and waits for A; step two reports A's
             // result and waits for B; ReadinessCallback then gets B's result.
-            ListenableFuture chain = Futures.immediateFuture(null);
-            for (ListenableFuture next : (List<ListenableFuture>) list) {
-                chain = Futures.transformAsync(
-                        Futures.catchingAsync(chain, Throwable.class, new ExceptionForwarder(fling), tracker.executor),
-                        result -> reportAndTimeout(tracker, fling, next, (ConfigItemResult) result),
-                        tracker.executor);
+            ListenableFuture chain;
+            synchronized (tracker.chainLock) {
+                chain = settled(tracker, tracker.tail);
+                for (ListenableFuture next : (List<ListenableFuture>) list) {
+                    chain = Futures.transformAsync(
+                            Futures.catchingAsync(chain, Throwable.class, new ExceptionForwarder(fling), tracker.executor),
+                            result -> reportAndTimeout(tracker, fling, next, (ConfigItemResult) result),
+                            tracker.executor);
+                }
+                tracker.tail = chain;
             }
             Futures.addCallback(chain, new ReadinessCallback(tracker, fling), tracker.executor);
             return;
@@ -50,6 +61,13 @@
         // With a null or empty list the callback gets an EmptyResultTask on the executor, and
         // markNotReady is never called.
         tracker.executor.execute(new EmptyResultTask(fling));
+    }
+
+    // Succeeds with null once the previous chain is done, so its result or failure never reaches
+    // the next chain's callback.
+    private static ListenableFuture settled(ReadinessTracker tracker, ListenableFuture previous) {
+        ListenableFuture caught = Futures.catchingAsync(previous, Throwable.class, failure -> Futures.immediateFuture(null), tracker.executor);
+        return Futures.transformAsync(caught, result -> Futures.immediateFuture(null), tracker.executor);
     }
 
     public final boolean isReady() {
